An adhan session should end as soon as the activity it was started on is no longer the one in front. Today it does not. If another of the app's activities comes forward within the 300 ms grace period, the clip keeps playing over it while the fullscreen dialog stays behind on the old activity. TimeUpActivity is one such activity, and the schedule never starts an adhan on it. If the starting activity is destroyed and is not a PlayerActivity, the session survives and its dialog is left on a dead window. In these cases the session should end at once, and any interrupted video should stay paused.

The class keeps a single foreground reference, updated by the lifecycle callbacks. When a session starts, start reads foreground into a local current, prepares the MediaPlayer and shows the dialog on it through AdhanScreen.show. After that, nothing remembers which activity the session belongs to. interrupted records current only when it is a PlayerActivity, and only so that endAdhan can hand the video back.

The callbacks end a session in two ways. The first is a pause of the foreground activity that is followed by no resume within 300 ms. The second is the destruction of interrupted. The comment explains the first: moving between two activities pauses one just before resuming the other. That reasoning protects the session exactly when it should not be protected. Once another activity has resumed, foreground points at it, and the delayed check sees a non-null foreground and does nothing. The session then keeps running on an activity it was never meant for.

Take a concrete case. A PlayerActivity A is showing the adhan and TimeUpActivity is launched. A pauses at t, foreground becomes null, and TimeUpActivity resumes at t+100 ms, so foreground is TimeUpActivity. At t+300 ms the check finds foreground non-null and leaves the session alone. The clip plays over the time-up screen until it completes or the 270000 ms limit fires. The tick itself refuses to start an adhan while TimeUpActivity is in front, so this is plainly not intended. When the session finally ends through completion, stop(true) computes restore && shouldResume && foreground == player. That is false because foreground is TimeUpActivity, so the video stays paused anyway. The long playback has bought nothing.

The second case is a host that is not a PlayerActivity and finishes while the dialog is up, for example by going back to an earlier activity. The earlier activity resumes before the finishing one is destroyed, so the 300 ms check again sees a non-null foreground. onActivityDestroyed compares the activity only with interrupted, which is null here. The audio keeps playing and the dialog outlives the window it was attached to.

My fix is to give the session an owner. A new field, host, is set to current in start, next to interrupted, and cleared in stop next to dialog. Its doc comment states the rule: the session belongs to the host. onActivityResumed then ends the session with stop(false) as soon as an activity other than host resumes. onActivityDestroyed stops when the destroyed activity is either interrupted or host. When the host itself pauses and resumes again, the resumed activity equals host and nothing happens, so the short-interruption tolerance the 300 ms delay was written for still holds. The delay now covers only the case where nothing resumes at all. Its comment says so and names onActivityResumed as the place that handles a different activity.

I considered widening the delayed check to stop when foreground differs from host after 300 ms. That would still let the clip run for up to 300 ms over TimeUpActivity. Acting in onActivityResumed ends the session at the moment the wrong activity is shown. The destroy callback then covers the one path that resume does not.

Another option was to reuse interrupted for this. It is null for any host that is not a PlayerActivity, and its meaning is tied to resumeVideo and endAdhan. Giving it a second meaning would change which sessions hand video back. A separate field keeps those semantics untouched.

The restore flag is false in both new stops. The activity coming forward is by definition not the interrupted player, and a host being destroyed cannot resume anything. stop(true) would already compute false through foreground == player in the resume case. Passing false says it directly, and it matches what the 300 ms path already passes. Inside stop, host is cleared before the dialog is dismissed. If dismissing causes any re-entry, the session already reads as over, in line with the doc comment's promise that repeated or nested calls find nothing left.

The prepared listener needs the same rule. Today it starts audio if the player is still current and foreground is non-null. I change the second condition to foreground != host. Preparation is asynchronous, so a session could otherwise begin sounding on whatever activity happens to be in front when prepareAsync completes. The null case behaves as before: if the host is briefly paused when preparation finishes, foreground is null, which differs from the host, and the session stops as it did. The resume callback normally catches a different activity first, so this is a second guard rather than the main path.

Some behaviour stays as it is. start still calls stop(true) first, so starting a new session on the same or another activity ends the old one with the old restore logic, and then records the new host. The tick still excludes TimeUpActivity when choosing to start. stopForInput and cancel are unaffected. Nothing about the preferences key, the schedule JSON or the asset names changes. The class header comment lists the conditions that end playback, so I extend it to name the two new ones.

A Robolectric test should cover both cases. For the first, start a session on a PlayerActivity by scheduling an entry a second ahead and advancing the clock. Then pause it and resume a TimeUpActivity within 300 ms. The dialog should be dismissed immediately, endAdhan should receive false, and the video should remain paused. For the second, start a session on a plain activity, resume another activity and then destroy the host. The dialog should be gone, and advancing time should produce no completion or limit callback. A third case should confirm that pausing and resuming the host itself within 300 ms leaves the session running.

@@ -2,8 +2,9 @@
  * Keeps one process-wide instance that checks a JSON prayer schedule once per second on the main
  * looper and, when an entry marked adhan comes due while one of the app's activities is in the
  * foreground (other than TimeUpActivity), plays a bundled clip behind a fullscreen dialog.
- * Lifecycle callbacks track the foreground activity, and a pause with no new resume within 300 ms
- * stops playback. Starting stops RadioPlayback and pauses a foreground PlayerActivity. Stopping
+ * Lifecycle callbacks track the foreground activity; a pause with no new resume within 300 ms, a
+ * different activity resuming, or the destruction of the activity showing the dialog stops
+ * playback. Starting stops RadioPlayback and pauses a foreground PlayerActivity. Stopping
  * releases the player, dismisses the dialog and hands the video back through endAdhan.
  */
 package local.tvmorph.tv;
@@ -41,6 +42,12 @@
     private Activity foreground;
     private MediaPlayer audio;
     private Dialog dialog;
+    /**
+     * The activity the current session's dialog was shown on, or null when no session runs. The
+     * session belongs to it: another activity coming to the front, or this one being destroyed,
+     * ends the session.
+     */
+    private Activity host;
     /**
      * Set together with resumeVideo by start, which records whether pauseForAdhan reported that
      * video was playing.
@@ -91,20 +98,25 @@
             public void onActivityResumed(Activity activity) {
                 foreground = activity;
                 previous = System.currentTimeMillis();
+                // A different activity in front, such as TimeUpActivity, leaves the dialog behind
+                // it on the host, so the session ends at once and video stays paused.
+                if (host != null && host != activity) stop(false);
             }
             public void onActivityPaused(Activity activity) {
                 if (foreground == activity) {
                     foreground = null;
-                    // Moving between two activities pauses one just before resuming the other, so
-                    // playback stops, without resuming video, only if no activity resumes within
-                    // 300 ms.
+                    // The host may be paused briefly and resumed again, so playback stops, without
+                    // resuming video, only if no activity resumes within 300 ms; a different
+                    // activity resuming ends the session in onActivityResumed instead.
                     handler.postDelayed(() -> {
                         if (foreground == null) stop(false);
                     }, 300);
                 }
             }
             public void onActivityDestroyed(Activity activity) {
-                if (interrupted == activity) stop(false);
+                // The dialog's window belongs to the host, so its destruction ends the session
+                // even when the host is not a PlayerActivity.
+                if (interrupted == activity || host == activity) stop(false);
             }
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
             public void onActivityStarted(Activity activity) {}
@@ -146,6 +158,7 @@
         if (current == null || current.isFinishing()) return;
         try {
             RadioPlayback.get(app).stop();
+            host = current;
             interrupted = current instanceof PlayerActivity ? (PlayerActivity) current : null;
             resumeVideo = interrupted != null && interrupted.pauseForAdhan();
             audio = new MediaPlayer();
@@ -167,9 +180,9 @@
             audio.setOnCompletionListener(player -> stop(true));
             audio.setOnErrorListener((player, what, extra) -> { stop(true); return true; });
             audio.setOnPreparedListener(player -> {
-                // Audio starts only if this player is still current and an activity is in the
-                // foreground.
-                if (audio != player || foreground == null) stop(false);
+                // Audio starts only if this player is still current and its host is still the
+                // activity in the foreground.
+                if (audio != player || foreground != host) stop(false);
                 else player.start();
             });
             audio.prepareAsync();
@@ -195,6 +208,7 @@
         }
         Dialog visible = dialog;
         dialog = null;
+        host = null;
         if (visible != null) visible.dismiss();
         PlayerActivity player = interrupted;
         boolean shouldResume = resumeVideo;
